Moving a window with a Point or resizing it with a Dimension costs twice as much as the int versions. Each call runs through the event wrapper once for the object overload and again for the int overload it forwards to, so it also reports an extra nested move or resize. These calls run often in scripts. Each should do its work in a single wrapped operation, sending the same Move or Resize call as today, without the nested report.

Today `move(Point)` builds an `ActionHelper1Param<Point>` and hands it to `operationExecutionWrapper.executeWithEvents`. Inside its `invoke`, it calls the outer window's `move(this.param1.x, this.param1.y)`. That int overload builds a second action, an `ActionHelper2Params<Integer, Integer>`, and runs it through `executeWithEvents` again. Only that second action sends `Move`. `resize(Dimension)` has the same shape around `resize(width, height)`. The comments in both methods and the file header say this outright. The outcome is two wrapper passes, two action objects and two rounds of whatever event dispatch and reporting the wrapper does, which is probably the expensive part, for one real call.

The fix is to have the object overloads send the method themselves. `move(Point)` can call `executeMethod("Move", this.param1.x, this.param1.y)`, and `resize(Dimension)` can call `executeMethod("Resize", this.param1.width, this.param1.height)`. The int fields box to `Integer` exactly as the int overloads' `param1` and `param2` do, so the values and their order reach the real object unchanged. I prefer this to routing the int overloads through some shared un-wrapped helper. The object overload already owns its wrapped action, and the int overloads keep their own wrapping for direct callers. A one-line `executeMethod` call matches how every other action in the class is written, for example `activate`, `close` and `restore`. Going the other way, with the int overloads building a Point and calling the object overload, would still double-wrap, just in reverse.

One difference is visible to callers. With `Point(10, 20)` today, the wrapper reports the Point operation with `newPosition` and then a nested `move(10, 20)` with `x` and `y`. Only then is `Move` sent with 10 and 20. After the change, the wrapper reports only the Point operation and `Move` is still sent with 10 and 20. Likewise, `Dimension(300, 200)` today produces a Dimension report plus a nested `resize(300, 200)`. Afterwards it produces just the Dimension report, and `Resize` is still sent with 300 and 200. The task names this loss of the nested report, because anything listening to events would see one entry where there used to be two.

The direct `move(int, int)` and `resize(int, int)` stay as they are, so callers of those see no change. A subclass that overrides the int overloads would no longer be reached from the object overloads, but the class is package-private and probably has no such subclasses. The factory only constructs it directly. Null handling stays the same: a null Point or Dimension still fails when `invoke` reads its fields inside the wrapped action. The file header comment states the double pass, so it needs to describe the single pass instead, and both in-method comments need rewriting.

A test should mock the wrapper and the method call. It should check that `move(new Point(10, 20))` calls `executeWithEvents` exactly once and sends `Move` with 10 then 20. It should make the same check for `resize(new Dimension(300, 200))` with `Resize`, 300 and 200.

@@ -1,8 +1,8 @@
 /*
  * WinForms window test object created with the type name SwfWindow. Boolean queries each read one
  * property of the real object. Window actions wrap a named method call in an action run through
- * the event wrapper. The Point and Dimension overloads forward to the int overloads from inside
- * their own actions, so those operations pass through the wrapper twice.
+ * the event wrapper. The Point and Dimension overloads send the same Move and Resize calls as the
+ * int overloads directly from their own actions, so each operation passes through the wrapper once.
  */
 package com.hp.lft.sdk.internal.winforms;
 
@@ -169,10 +169,10 @@
 		{
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// This calls the int overload of the outer window, which wraps again. For example,
-				// moving to Point(10, 20) reports the Point operation and then a nested move(10,
-				// 20).
-				move(this.param1.x, this.param1.y);
+				// Sends Move directly with the point's coordinates, in x, y order, so the Point
+				// operation is wrapped once and no nested move(int, int) operation is reported.
+				// For example, moving to Point(10, 20) sends Move with 10 and 20.
+				executeMethod("Move", this.param1.x, this.param1.y);
 			}
 		};
 		this.operationExecutionWrapper.executeWithEvents(action, null, null, newPosition);
@@ -197,9 +197,9 @@
 		{
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// Forwards to resize(width, height), so the wrapped Dimension operation contains a
-				// nested wrapped int operation, as with move.
-				resize(this.param1.width, this.param1.height);
+				// Sends Resize directly with width and height in that order, so the Dimension
+				// operation is wrapped once, as with move.
+				executeMethod("Resize", this.param1.width, this.param1.height);
 			}
 		};
 		this.operationExecutionWrapper.executeWithEvents(action, null, null, newSize);
